The message centre tests say that opening an unread category marks only that category read, but they would still pass if the app marked others as well. They look for the expected request and rule out one single type. The announcement category is opened without anyone checking what it lists, and no test covers a category refresh that succeeds. Make the tests fail on any mark-read for a category the user did not ask for. Also cover an already read category, the title-bar button on its own and a successful refresh. Keep the existing guarantees.

The first test carries the comment-level promise that a category already read sends no mark-read request, and the file header says a category is marked read only when it had unread messages. What the assertions do is narrower. After 云贝消息 opens, the test checks that the log contains the request with type 8. After 系统公告 opens, it checks that the log does not contain the request with type 4. After the title-bar button, it checks that type 0 is there.

The trouble is that containment only proves presence, and the single negative check only rules out one value. Suppose the app, on opening 云贝消息, sends mark-read for type 8 and also for type 5. Under the present lines the type 8 check passes, the type 4 check passes, the type 0 check passes, and the test is green although a category has silently lost its unread count. For a user that means a message they never see flagged, which is exactly the mistake this screen should be guarded against.

What I want instead is to ask the log which types are marked at all, and compare that with the complete expected answer. With the same stray request, the log yields the set of 5 and 8, the expected set holds only 8, and the assertion fails with both sets in its message. When the app behaves, the set is just 8 after the first category, still just 8 after the announcements, and 0 and 8 after the title-bar button.

I could add more negative checks in the style of the type 4 one, one per category. That needs a list of every type the app knows, repeated at each point, and it goes stale as soon as a category is added. Reading the types out of the log needs no such list, so a small helper, markedTypes, is the better fit. It builds on the READ constant that is already there, so the request path stays written in one place.

The helper reads the text form of StubServer.requests() and searches it with a pattern: the quoted READ prefix, an opening brace, anything inside that object, then the type value. Quoting is only a precaution, because the path contains no regex metacharacters. I deliberately do not tie the pattern to userId u1, since a mark-read sent for some other user is also one the test should notice. The exact bodies for types 8 and 0 remain pinned by the existing containment checks, which I keep. The type 4 check can give way to the set comparison, because a set equal to only 8 rules out 4 along with everything else.

I choose a set over a count. A count would also catch the same type being sent twice, but marking one category read twice changes nothing for the user, and a screen that repeats the request when its list reloads is not obviously wrong. Making that fail would pin a rule that nothing in this file states. The set says precisely which categories are touched and nothing about how often.

The announcement category deserves its own test. In the first test its screen is opened and then ignored, and by that time type 8 is already in the log. In a fresh run I can check that its intent carries type 4, that the screen shows 新版上线通知 and not 云贝到账, and that the set of marked types is empty. This also gives weight to the existing assertion that 新版上线通知 is absent from the 云贝消息 screen: an absence check is worth little unless the same text is seen to appear somewhere. That this notice belongs to the announcements is my inference from its wording and from that absence check, so it is probably right but is the first thing to verify when the test runs.

The title-bar button is likewise only exercised after another category is marked. On its own it should leave exactly type 0 in the log, and before the tap the log should hold no mark-read, which shows that merely opening the centre marks nothing. If the button sent one request per category next to type 0, the present containment check would accept it, while the set comparison would not.

The header mentions a refresh that fails but not one that works. A successful refresh has two plausible faults: the reloaded page is appended to the old rows, or the reload marks something else read. The new test opens 云贝消息, refreshes with the server still running, and expects one row, the same 云贝到账 text and only type 8 marked. If rows were appended, the one row would become two and the count check would fail. Here the set pays off again, because a repeated type 8 on reload is tolerated.

All of this assumes the stub server starts each test with an empty log and its original unread counts. That is probably so, since the tests each log in from scratch, but it still has to be checked; if the log carried over, the empty-set checks would fail at once and say which types are left over. The new tests use the same helpers as the existing ones, such as login, open, tap, started, follow and settle, so they add no new demands on the shared test base.

Finally, two pieces of prose have to follow the behaviour. The header's sentence about further tests should name the new cases, and the comment beside the announcement check should say that type 8 is still the only one marked, since the assertion under it is now about the whole set. Beyond that, only java.util and java.util.regex imports are needed, placed after the JUnit import. No application behaviour changes; the tests simply become stricter about what they accept.

@@ -2,7 +2,8 @@
  * Checks the message centre and the lists it opens after a login, reading requests from the stub
  * server's log. Tapping a category starts the category screen with that category's type. The
  * screen lists only that type and marks it read only when it had unread messages. Further tests
- * cover a refresh that fails and paging again after a refresh.
+ * cover a category that is already read, marking from the title bar, a category refresh that
+ * succeeds or fails, and paging again after a refresh.
  */
 package com.lorvirex.hpy.module.my.ui.activity;
 
@@ -22,6 +23,13 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The message centre by category (marking read, refreshing), my comments and my followers (paging after a refresh). */
 public class MyMessageTest extends ScreenTest {
     /**
@@ -29,6 +37,20 @@
      * userId and the category type.
      */
     private static final String READ = "GET /hpy/f/grademembermessageapp/appGradeMemberMessage/getReadCount ";
+
+    /**
+     * Returns the type of every mark-read request in the stub server's log, for any user. A type
+     * sent more than once counts once.
+     */
+    private static Set<String> markedTypes() {
+        Set<String> types = new HashSet<>();
+        Matcher request = Pattern.compile(Pattern.quote(READ) + "\\{[^}]*\"type\":\"([^\"]*)\"")
+                .matcher(StubServer.requests().toString());
+        while (request.find()) {
+            types.add(request.group(1));
+        }
+        return types;
+    }
 
     @Test
     public void categoriesMarkReadCommentsAndFollowers() {
@@ -47,15 +69,17 @@
         assertTrue(shown, shown.contains("云贝消息 | 云贝到账 | 2024-05-01 | 签到获得5云贝"));
         assertFalse(shown.contains("新版上线通知"));
         assertTrue(StubServer.requests().contains(READ + "{\"userId\":\"u1\",\"type\":\"8\"}"));
+        assertEquals(Collections.singleton("8"), markedTypes());
         // a category already read sends no mark-read request
         tap(byText(list, "系统公告"));
         open(PublicMessageActivity.class, started(centre));
-        // The announcement category has no unread messages, so no type 4 mark-read is sent.
-        assertFalse(StubServer.requests().contains(READ + "{\"userId\":\"u1\",\"type\":\"4\"}"));
+        // The announcement category has no unread messages, so type 8 is still the only one marked.
+        assertEquals(Collections.singleton("8"), markedTypes());
 
         tap(centre.findViewById(R.id.tv_title2));
         // The title-bar button sends the mark-read request with type 0.
         assertTrue(StubServer.requests().contains(READ + "{\"userId\":\"u1\",\"type\":\"0\"}"));
+        assertEquals(new HashSet<>(Arrays.asList("0", "8")), markedTypes());
 
         MyCommentActivity comments = open(MyCommentActivity.class, null);
         String mine = text(comments.getWindow().getDecorView());
@@ -75,6 +99,29 @@
     }
 
     @Test
+    public void aCategoryAlreadyReadListsItsOwnMessagesAndMarksNothing() {
+        login("13800000001", "hpy123456");
+        MyMessageActivity centre = open(MyMessageActivity.class, null);
+        tap(byText(centre.findViewById(R.id.rv_message), "系统公告"));
+        Intent category = started(centre);
+        assertEquals(4, category.getIntExtra(PublicMessageActivity.TYPE, 0));
+        String shown = text(open(PublicMessageActivity.class, category).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("新版上线通知"));
+        assertFalse(shown, shown.contains("云贝到账"));
+        assertEquals(Collections.emptySet(), markedTypes());
+    }
+
+    @Test
+    public void theTitleBarButtonMarksWithTypeZeroAlone() {
+        login("13800000001", "hpy123456");
+        MyMessageActivity centre = open(MyMessageActivity.class, null);
+        // Opening the message centre marks nothing read by itself.
+        assertEquals(Collections.emptySet(), markedTypes());
+        tap(centre.findViewById(R.id.tv_title2));
+        assertEquals(Collections.singleton("0"), markedTypes());
+    }
+
+    @Test
     public void aCategoryRefreshThatFailsLeavesNoOldRows() {
         login("13800000001", "hpy123456");
         MyMessageActivity centre = open(MyMessageActivity.class, null);
@@ -88,6 +135,21 @@
         settle();
         // A refresh that fails must empty the list rather than keep the rows of the previous load.
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aCategoryRefreshThatSucceedsShowsEachRowOnce() {
+        login("13800000001", "hpy123456");
+        MyMessageActivity centre = open(MyMessageActivity.class, null);
+        tap(byText(centre.findViewById(R.id.rv_message), "云贝消息"));
+        PublicMessageActivity messages = follow(centre);
+        RecyclerView list = messages.findViewById(R.id.base_recylerView);
+        ((SmartRefreshLayout) messages.findViewById(R.id.base_smartRefreshLayout)).autoRefresh();
+        settle();
+        // The reloaded row replaces the old one, and no other category is marked read.
+        assertEquals(1, list.getChildCount());
+        assertTrue(text(list).contains("云贝到账"));
+        assertEquals(Collections.singleton("8"), markedTypes());
     }
 
     @Test
